On the claimable coupon tab, a coupon the user has just claimed keeps its claim button until the whole list is fetched again, because only the loaded data decides the look. Let the screen tell the list that a claim for a given coupon id succeeded, so that row switches to the claimed look at once. Freshly loaded data must win again, and screens that do not report claims should see no difference.

When `currentType` is 0, the row look hangs on one test, `coupon.claimable == 1`. If it holds, the row gets the `pic_get_through` stamp and the grey style; otherwise it goes to the else branch with the claim button. `CouponCallback` only carries the coupon id outwards through `onCouponClick`. Nothing brings the outcome back, so after a successful claim the loaded coupon still says it is claimable, and any rebind offers the button again. The screen's only remedy is to replace the data.

The direct idea is to write 1 into `claimable` on the coupon itself. I avoid that because I would have to check that the bean allows it, and it would change data the screen also holds. The adapter can remember the claim itself, and the bind test can ask one helper that combines the loaded value with that memory. Switching the look inside the click listener would be wrong, since a tap is only a request and the claim may still fail. So the screen reports success through `markCouponClaimed`, with the same id it got from `onCouponClick`.

What to remember matters. A set of ids would outlive a refresh: if the server lets a user claim the same coupon twice, the new list would say it is claimable while the old id still hid the button. I keep the coupon objects and compare them with `===`. A reload probably builds new objects, so old marks stop matching by themselves, whether the screen assigns another list or refills the same one. If a screen reuses the same objects, the mark stays, which is right because nothing new was loaded. The few stale entries cost next to nothing.

Take a coupon with id "A7" and `claimable` 0 while `currentType` is 0. Today the test is false on every bind, before and after the claim, so the row keeps the claim look. With the change the first bind is the same, but after `markCouponClaimed("A7")` the helper returns true and the rebind takes the stamp and grey path. A coupon with `claimable` 1 already passes the helper, so marking it adds nothing and triggers no rebind. An unknown id or a null list does nothing, and if two rows share an id, both change. Only the affected positions are notified, so the rest of the list is left alone. If a screen wraps this adapter to add header rows, the notified position still has to be checked there.

The constructor and callback keep their shape, so `SellCouponAdapter`, which holds a `SellerCouponAdapter` field, is unaffected. The comments that name `claimable` as the only condition need to mention the reported claim as well. A test should pin that a marked coupon binds with the stamp, that its neighbour keeps the button, and that a new coupon object with the same id and `claimable` 0 shows the button again.

@@ -38,12 +38,34 @@
     var currentType:Int = 0
     inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
-     * Fired only from the claim button, which is shown only when currentType is 0 and claimable is
-     * not 1.
+     * Fired only from the claim button, which is shown only when currentType is 0, claimable is
+     * not 1 and the coupon has not been passed to markCouponClaimed.
      */
     interface CouponCallback {
         fun onCouponClick(couponId:String)
     }
+
+    // Coupons claimed since they were loaded. Compared by identity, so a reloaded coupon with the
+    // same id follows its own claimable value again.
+    private val claimedCoupons = ArrayList<SellerCoupon>()
+
+    /**
+     * Call on the main thread once a claim has succeeded, with the id given to onCouponClick. The
+     * matching rows are rebound with the claimed look. An id that is not in the list is ignored.
+     */
+    fun markCouponClaimed(couponId: String) {
+        list_adapter?.forEachIndexed { index, coupon ->
+            if(coupon.couponId == couponId && !isClaimed(coupon)){
+                claimedCoupons.add(coupon)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isClaimed(coupon: SellerCoupon): Boolean {
+        return coupon.claimable == 1 || claimedCoupons.any { it === coupon }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_seller_coupon_list_item, parent, false)
         return CouponViewHolder(view)
@@ -93,13 +115,14 @@
         txt_sellerCoupon_.setTagColor(Color.parseColor(coupon.colorHex))
 
         if(currentType==0){
-            if(coupon.claimable == 1){
+            if(isClaimed(coupon)){
                 val btn_sellerCoupon_get = holder.itemView.findViewById(R.id.btn_sellerCoupon_get) as TextView
                 btn_sellerCoupon_get.visibility = View.GONE
 
                 val statusIcon = holder.itemView.findViewById(R.id.img_sellerCoupon_status) as ImageView
                 statusIcon.visibility = View.VISIBLE
-                // claimable == 1 shows the pic_get_through stamp in grey with no button.
+                // claimable == 1 or a claim reported through markCouponClaimed shows the
+                // pic_get_through stamp in grey with no button.
                 ImageLoader3.loadImage(context, R.drawable.pic_get_through, holder.itemView.findViewById(R.id.img_sellerCoupon_status) as ImageView)
                 applyCouponStyle(true,holder.itemView)
             }else{
